On a short final page of the episode picker, moving focus up to the page's last item targets a child that was hidden for lack of episodes, so no item gets focus. An empty page crashes instead. Focus should land on the last real item, and nothing should happen when none is shown.

focusMoveToUp always takes the child at getChildCount() - 1 and calls requestFocus on it. initUI hides every child whose index is at or beyond mEnd - mStart + 1, so on a page whose range is smaller than the layout, the last child is GONE. A GONE view refuses focus, so the focus move does nothing and no item receives focus. Take mStart 7, mEnd 8 and ten children: today child 9 is chosen and the request fails. After the change the search walks back from child 9 and focuses child 1, the last shown item. With mSortOrder 1 that child holds order 8. When the root has no children, getChildAt(-1) returns null, and today view.requestFocus() throws. focusMoveToDown has the same flaw in the other direction. Child 0 is GONE whenever the range is empty, meaning mEnd is exactly one below mStart, and an empty root hands it a null view.

I want to search for the nearest visible child rather than compute its index from mStart and mEnd. The visibility flags set by initUI are what actually decide focusability, and a subclass may override initUI, as the Vrs page does, or hide further children itself. Reading getVisibility() covers all of those cases. Repeating the dataSize arithmetic would not. Scanning at most one page of children costs nothing.

Both methods now walk the children, from the end for the up case and from the start for the down case. Each skips null views and any view that is not VISIBLE, and focuses the first one that qualifies. If none qualifies, the method returns without doing anything. The log line moves inside the match, so it is written only when a focus request is actually made. The dependence on mFocusBorderView stays, but it now applies only when a visible child exists. I update both javadocs to describe the skipping and the no-op case.

A test should inflate a ten-child page with a range of two, call initUI, and check that focusMoveToUp focuses child 1 and focusMoveToDown focuses child 0. A second test should check that an empty root and an inverted range neither throw nor move focus.

@@ -188,25 +188,37 @@
     }
 
     /**
-     * Focuses the last child. The log line reads mFocusBorderView, so setFocusBorderView must be
-     * called first.
+     * Focuses the last visible child; children hidden by initUI on a short page are skipped, and
+     * nothing happens when no child is visible. The log line reads mFocusBorderView, so
+     * setFocusBorderView must be called first.
      */
     public void focusMoveToUp() {
         if (mRootView != null) {
-            View view = mRootView.getChildAt(mRootView.getChildCount() - 1);
-            AppLogger.d("focusView=" + mFocusBorderView.getFocusView());
-            view.requestFocus();
-        }
-    }
-
-    /**
-     * Focuses the first child, with the same need for mFocusBorderView to be set first.
+            for (int i = mRootView.getChildCount() - 1; i >= 0; i--) {
+                View view = mRootView.getChildAt(i);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    AppLogger.d("focusView=" + mFocusBorderView.getFocusView());
+                    view.requestFocus();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the first visible child, doing nothing when no child is visible, with the same need
+     * for mFocusBorderView to be set first.
      */
     public void focusMoveToDown() {
         if (mRootView != null) {
-            View view = mRootView.getChildAt(0);
-            AppLogger.d("focusView=" + mFocusBorderView.getFocusView());
-            view.requestFocus();
+            for (int i = 0; i < mRootView.getChildCount(); i++) {
+                View view = mRootView.getChildAt(i);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    AppLogger.d("focusView=" + mFocusBorderView.getFocusView());
+                    view.requestFocus();
+                    return;
+                }
+            }
         }
     }
 
